The interpreter users and rooms we hold are emptied and refilled in place on every update. A caller that asks for a room by language at the wrong moment gets nothing even though the room exists. Iterating the room list during an update can fail, and the user list handed to the listener changes later under whoever kept it.

Lookups and lists should always reflect one complete update, and a list once handed out should stay as it was. An update that arrives while the data source is being created must not be duplicated or lost.

The present code keeps three mutable collections, `interpreters`, `rooms` and `roomMap`, and every callback works on them in place: clear first, then add. `interpreters` is a `CopyOnWriteArrayList`, while `rooms` is a plain `ArrayList` and `roomMap` a plain mutable map. The getters return the first two directly, and `selectRoomByLanguage` reads the third. So each reader sees whatever stage of the refill the writer has reached, and there is no single moment at which an update takes effect.

Whether this bites depends on threads. The observer callbacks come from the control, and I have to assume they can run on a different thread from the code that asks questions; which thread they really use still has to be checked. The choice of `CopyOnWriteArrayList` for the users suggests somebody already had concurrent access in mind. It protects iteration, but it does not make a clear followed by an `addAll` into one step, and it does nothing for the rooms or the map.

A concrete case for the rooms: the cache holds room A for language X and room B for language Y, and a room list update arrives with the same two rooms. Under the present lines `roomMap.clear()` runs first, so a call to `selectRoomByLanguage(X)` landing before the loop stores A again returns null, although A exists both before and after the update. With the new lines the same call reads one room snapshot, either the previous or the next, and both contain A, so it returns a room for X in every interleaving.

The second problem needs no thread at all. `interpreterRoomList` hands out the live `ArrayList`. Suppose a caller loops over a list of two rooms and, inside the first pass, something leads to an update with three rooms. The list is then cleared and refilled under the iterator, and the next step throws a `ConcurrentModificationException`. With a separate list per update, that loop finishes over its two rooms and the next read of the property gives three.

The listener has a related trap. `onInterpreterUsersUpdated` passes `interpreters` itself, and the comment there admits that later updates show through the reference. A listener that keeps the list from one event in order to compare it with the next finds both references pointing to the same object, so it never sees a difference. Handing over the list of that particular update removes the trap without changing the contents at the time of the call.

There is also a hole at construction. `init` registers the observer and then adds the control's lists to the caches without clearing them. If a users event with u1 is handled between the registration and the `addAll`, and the control also reports u1, the cache ends up as u1, u1. `isInterpreter` still answers true, but `interpreterUserList` shows the same user twice until the next users or state event clears it.

My approach is to stop changing collections and to publish finished ones. Each update builds a fresh collection, and only when it is complete does an `AtomicReference` switch to it. The users go into one reference. The rooms and their language index go into another, wrapped in a small private class, because those two must always agree with each other: a lookup and the list should describe the same update.

The obvious alternative is a lock around every read and write. That would close the null window, but it would not help a caller that already holds the returned list, because iteration happens outside the lock; I would have to copy on every read as well. It would also tempt me to hold our lock while calling into the control, which is risky if the control keeps a lock of its own while it notifies observers. Making `rooms` a `CopyOnWriteArrayList` is smaller still, yet it leaves the gap between clear and refill and the live reference in place.

I keep users and rooms in two references and not in one combined object. A users event replaces only the users and a room event only the rooms, so with separate references neither callback has to read the other half and write it back, and no update can be lost that way. The price is that, when the state becomes enabled, a reader may for an instant see new users beside old rooms. Each accessor reads only one of the two, so I accept that.

For construction I use `compareAndSet`. `init` remembers the two empty starting values, registers the observer, queries the control and publishes each result only if its reference still holds the starting value. If an event has been handled meanwhile, its data stays and the queried copy is dropped. In the u1 example the user list is then u1 once. A plain `set` would be wrong here, because a query answered just before an event could overwrite the newer contents. This relies on every callback publishing a new object, including the disabled case, which is why I do not share one empty constant.

When the state becomes enabled, I query both lists from the control before publishing either, so readers go from the previous contents to the new ones without an empty phase. When it is disabled, both references get empty snapshots, which matches what the three clears achieve today. The listener is still told after the caches have been brought up to date.

The lookup rules stay. Building the index with `associateBy` lets the later room win when two share a language, just as the loop with repeated assignment does: for rooms A then B, both with X, the answer for X is B. The key type still admits null, so a lookup with null finds a room only if one has null as its language. The room listener continues to receive the incoming list, and the user snapshot remains a `CopyOnWriteArrayList`, so whatever list type the listener declares for that argument, the call still fits.

One thing does change for callers on purpose: a list obtained earlier no longer follows later updates. The repository and the window data source ask `isInterpreter` and `selectRoomByLanguage` at the time they need an answer, and those calls always read the latest snapshot. If some screen keeps `interpreterRoomList` or `interpreterUserList` in a field and relies on it updating by itself, it has to read the property again; that still needs checking. The snapshots are shallow, so the user and room objects themselves are shared as before.

Tests should use a fake control that captures the observer. They should pin down that a list taken before an update keeps its contents while the property returns the new ones, that two successive user events give the listener two distinct lists, and that disabling leaves lookups at null and both lists empty. A fake that fires a users event from inside `addObserver` covers construction: the result should contain each user once, and the rooms should still be loaded from the control. Duplicate languages deserve a case too, with the later room expected.

@@ -1,9 +1,10 @@
 /*
  * Keeps local copies of the interpreter users and rooms taken from an FcrInterpreterControl, and
  * refreshes them through an observer registered at construction. Each update is passed on to an
- * optional listener. Rooms are also indexed by language in roomMap, which is rebuilt whenever the
- * room list changes. State, languages, user assignment and closing are passed straight to the
- * control without caching. release unregisters the observer that init added.
+ * optional listener. The copies are snapshots: an update publishes a new one and never changes one
+ * that was handed out. Rooms are also indexed by language. State, languages, user assignment and
+ * closing are passed straight to the control without caching. release unregisters the observer that
+ * init added.
  */
 package cn.jalvilia.interpreter.repository
 
@@ -17,6 +18,7 @@
 import io.agora.agoracore.rte2.pub.bean.AgoraBaseUserInfo
 import io.agora.core.common.obs.FcrCallback
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FcrInterpreterRemoteDataSource(val interpreterControl: FcrInterpreterControl) :
     FcIInterpreterDataSource {
@@ -24,8 +26,8 @@
     private var listener: FcrOnInterpreterDataSourceListener? = null
 
     /**
-     * This is registered in init, which runs after every property initializer, so the three caches
-     * already exist when the first callback can arrive.
+     * This is registered in init, which runs after every property initializer, so both snapshot
+     * references already exist when the first callback can arrive.
      */
     private val interpreterObserver: FcrInterpreterObserver = object : FcrInterpreterObserver {
 
@@ -34,23 +36,18 @@
             state: FcrInterpreterState,
             operatorUser: AgoraBaseUserInfo?
         ) {
-            // Enabling reloads the control's current users and rooms; disabling empties all three
-            // caches.
+            // Enabling reloads the control's current users and rooms; disabling publishes empty
+            // snapshots.
             if (state.enable) {
-                interpreters.clear()
-                rooms.clear()
-                roomMap.clear()
-                // The state event carries no lists, so the caches are refilled by querying the
-                // control.
-                interpreters.addAll(interpreterControl.getInterpreterUserList())
-                rooms.addAll(interpreterControl.getInterpreterRoomList())
-                for (room in rooms) {
-                    roomMap[room.language] = room
-                }
+                // The state event carries no lists, so both are queried from the control before
+                // either is published.
+                val users = CopyOnWriteArrayList(interpreterControl.getInterpreterUserList())
+                val rooms = RoomSnapshot(interpreterControl.getInterpreterRoomList())
+                userSnapshot.set(users)
+                roomSnapshot.set(rooms)
             } else {
-                interpreters.clear()
-                rooms.clear()
-                roomMap.clear()
+                userSnapshot.set(CopyOnWriteArrayList())
+                roomSnapshot.set(RoomSnapshot(emptyList()))
             }
             this@FcrInterpreterRemoteDataSource.listener?.onInterpreterStateUpdated(
                 state,
@@ -63,12 +60,12 @@
             users: ArrayList<FcrInterpreterUserInfo>,
             operatorUser: AgoraBaseUserInfo?
         ) {
-            interpreters.clear()
-            interpreters.addAll(users)
-            // The listener receives the cache itself, not the incoming list, so later updates show
-            // through the reference it was handed.
+            val snapshot = CopyOnWriteArrayList(users)
+            userSnapshot.set(snapshot)
+            // The listener receives the snapshot of this update, not the incoming list. Later
+            // updates publish another list and leave this one as it is.
             this@FcrInterpreterRemoteDataSource.listener?.onInterpreterUsersUpdated(
-                interpreters,
+                snapshot,
                 operatorUser
             )
         }
@@ -78,58 +75,73 @@
             rooms: ArrayList<FcrInterpreterRoomInfo>,
             operatorUser: AgoraBaseUserInfo?
         ) {
-            // Inside this method `rooms` names the parameter, so the qualified name is needed to
-            // reach the field.
-            this@FcrInterpreterRemoteDataSource.rooms.clear()
-            this@FcrInterpreterRemoteDataSource.rooms.addAll(rooms)
-            // The map is rebuilt from the new list, so a language missing from it has no entry.
-            roomMap.clear()
-            for (room in rooms) {
-                // With duplicate languages the later room wins. If the list holds rooms A then B,
-                // both with the same language, only B is stored.
-                roomMap[room.language] = room
-            }
-            // Unlike the users callback, this passes the incoming list rather than the cache.
+            // The index is built from the new list, so a language missing from it has no entry.
+            roomSnapshot.set(RoomSnapshot(rooms))
+            // Unlike the users callback, this passes the incoming list rather than the snapshot.
             this@FcrInterpreterRemoteDataSource.listener?.onInterpreterRoomListUpdated(
                 rooms,
                 operatorUser
             )
         }
     }
-    private val interpreters: CopyOnWriteArrayList<FcrInterpreterUserInfo> = CopyOnWriteArrayList()
-    private val rooms: ArrayList<FcrInterpreterRoomInfo> = arrayListOf()
+
     /**
-     * The key type admits null, so selectRoomByLanguage(null) is a plain lookup that finds a room
-     * only if one was stored under null.
+     * One state of the room list together with its index by language. Neither is changed after
+     * construction, so a list and a lookup taken from the same snapshot always agree.
      */
-    private val roomMap: MutableMap<FcrLanguage?, FcrInterpreterRoomInfo> = mutableMapOf()
+    private class RoomSnapshot(source: Collection<FcrInterpreterRoomInfo>) {
+        val rooms: List<FcrInterpreterRoomInfo> = ArrayList(source)
+
+        /**
+         * With duplicate languages the later room wins. The key type admits null, so a lookup with
+         * null finds a room only if one was stored under null.
+         */
+        val byLanguage: Map<FcrLanguage?, FcrInterpreterRoomInfo> =
+            rooms.associateBy { it.language }
+    }
+
+    /**
+     * Updates replace the value of these references and never modify the value itself.
+     */
+    private val userSnapshot: AtomicReference<CopyOnWriteArrayList<FcrInterpreterUserInfo>> =
+        AtomicReference(CopyOnWriteArrayList())
+    private val roomSnapshot: AtomicReference<RoomSnapshot> =
+        AtomicReference(RoomSnapshot(emptyList()))
 
     init {
+        val initialUsers = userSnapshot.get()
+        val initialRooms = roomSnapshot.get()
         interpreterControl.addObserver(interpreterObserver)
-        interpreters.addAll(interpreterControl.getInterpreterUserList())
-        rooms.addAll(interpreterControl.getInterpreterRoomList())
-        for (room in rooms) {
-            roomMap[room.language] = room
-        }
+        // An event may be handled before the queried lists are published. Every event publishes a
+        // new object, so the comparison fails then and the event's contents are kept.
+        userSnapshot.compareAndSet(
+            initialUsers,
+            CopyOnWriteArrayList(interpreterControl.getInterpreterUserList())
+        )
+        roomSnapshot.compareAndSet(
+            initialRooms,
+            RoomSnapshot(interpreterControl.getInterpreterRoomList())
+        )
     }
 
     override fun isInterpreter(userId: String): Boolean {
         // This is a linear scan by userId, and it gives false when the list is empty.
-        return interpreters.firstOrNull { it.userId == userId } != null
+        return userSnapshot.get().firstOrNull { it.userId == userId } != null
     }
 
     override fun selectRoomByLanguage(language: FcrLanguage?): FcrInterpreterRoomInfo? {
-        return this.roomMap[language]
+        return roomSnapshot.get().byLanguage[language]
     }
 
     /**
-     * This returns the live backing list, not a copy, so it changes as room updates arrive.
+     * This returns the list of the latest update. It does not follow later updates, so a caller has
+     * to read the property again to see them. The same holds for interpreterUserList.
      */
     override val interpreterRoomList: List<FcrInterpreterRoomInfo>
-        get() = rooms
+        get() = roomSnapshot.get().rooms
 
     override val interpreterUserList: List<FcrInterpreterUserInfo>
-        get() = interpreters
+        get() = userSnapshot.get()
 
     override val state: FcrInterpreterState
         get() = interpreterControl.getState()
